The QQ number screen can only be saved by tapping the save button in the title bar. After typing the number, the user has to leave the keyboard and reach for that button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. The done key (and enter) should save with exactly the same checks and prompts as the button. After a valid submit, the soft keyboard should close so it does not sit over the "数据提交中" progress dialog. A blank or rejected value should still show the prompt and keep the field focused for correction.

Today the only path to a save is onViewClicked. ButterKnife routes taps on R.id.tv_updata to it through the generated binding, which calls target.onViewClicked(v). That case trims the field text and checks it twice. A blank value shows "请输入QQ号" and refocuses edQQ. A value RegexUtils.isQQ rejects shows the same toast and refocuses the field. Anything else goes to saveQQNumber, which shows the progress dialog and sends the YDJHUser update. Nothing listens to the edit field itself, and initListeners is an empty override.

So the gap is plain. The field is a single short number, but the keyboard's action key does nothing useful for saving. The user has to close the keyboard or reach up to the title bar. This is the file's own job, collecting and saving one value, and the natural next step is to let the keyboard finish that job.

The validation must not be duplicated. Right now the trimming and both checks live inline in the tv_updata case. If the editor-action listener copied them, the two paths would drift the first time someone changes a prompt or the pattern. I will move that block into its own private method that reads the trimmed text once and runs the same two checks in the same order. It shows the same toast and requestFocus on failure, and calls saveQQNumber on success. The tv_updata case then just calls that method. The button's behaviour stays exactly as it is: same texts, same order of checks, same value sent.

For the keyboard I set IME_ACTION_DONE on edQQ and attach a TextView.OnEditorActionListener. The listener treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, for hardware keyboards and IMEs that report enter with IME_NULL. Matching only the down event means one press does not submit twice, once for down and once for up. The listener returns true when it submits so the IME does not also apply its default handling. It returns false otherwise.

Where to register the listener needs care. The obvious spot is initListeners, since the base class offers it. But ButterKnife.bind(this) runs in onCreate only after super.onCreate returns. Whether WActivity calls initListeners before or after that bind still has to be checked; initData already dereferences edQQ, so it is probably safe. Registering right after ButterKnife.bind in onCreate is certain to see a bound edQQ, so I put it there and leave initListeners untouched.

Setting the IME option in code instead of relying on the layout keeps the feature self-contained. It has one caveat: the soft keyboard only shows a done key for a single-line field. The layout probably declares a number or single-line input type for a QQ field, which still has to be checked. For a multi-line field the hardware-enter branch still works. I do not call setSingleLine here, because that would change how the layout's input type is applied.

The second part is the keyboard itself. When the user submits from the done key, the soft keyboard is open. The progress dialog would then appear with the keyboard still covering part of the screen. I add a small private helper that gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edQQ's window token. It null-checks the manager. saveQQNumber calls this helper before building the dialog, so every path that actually sends a request closes the keyboard. A tap on the button in the title bar does the same. The validation failures do not call it, because they requestFocus on the field and the user is meant to keep typing. This needs android.content.Context plus KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Edge cases. A blank field submitted with done produces "请输入QQ号", and the keyboard stays up because the action is consumed. A value with surrounding spaces is trimmed before checking and before sending, as the button already does. Double submission from the keyboard is no worse than today. Once the dialog is shown it takes input focus, so further done presses go to the dialog rather than the field. The success and failure callbacks in saveQQNumber are unchanged: dismiss and finish on success, toast and stay on failure.

Two examples. The user types "12345678" and presses done. Today nothing is saved; at most the keyboard reacts on its own. With the change, the trimmed value goes through the same two checks. If RegexUtils.isQQ accepts it, the keyboard closes, "数据提交中" appears, and the update is sent with the objectId from preferences. The user types three spaces and presses done. Today again nothing is saved. With the change, the trimmed text is empty, so the toast "请输入QQ号" shows and edQQ requests focus. The same thing already happens today when the button is tapped with that text.

Nothing outside this class changes. PersonDataActivity still launches the screen with intent.setClass and the "txt" extra, and initData pre-fills from it as before. onViewClicked keeps its name and signature, so the generated binding still compiles and routes both ids. saveQQNumber's request and callbacks are the same apart from hiding the keyboard first.

A test should pin down the following. An IME_ACTION_DONE on edQQ with a valid value leads to the same update call as a tap on tv_updata. Blank and rejected values on either path show "请输入QQ号" and keep focus. A hardware enter produces one submit, not two. The keyboard is hidden before the progress dialog shows.

@@ -8,11 +8,16 @@
 package com.telrelor.finance.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the save button.
+        edQQ.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edQQ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitQQNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tv_updata})
@@ -71,21 +92,29 @@
                 break;
 
             case R.id.tv_updata:
-                // Blank text and text that RegexUtils.isQQ rejects get the same prompt and refocus
-                // the field, so only a non-blank value that passes the pattern reaches
-                // saveQQNumber.
-                if (TextUtils.isEmpty(edQQ.getText().toString().trim())) {
+                submitQQNumber();
+                break;
+        }
+    }
 
-                    getHelper().showToast("请输入QQ号");
-                    edQQ.requestFocus();
+    /**
+     * Checks the typed QQ number and saves it; shared by the save button and the keyboard.
+     */
+    private void submitQQNumber() {
+        String qq = edQQ.getText().toString().trim();
+        // Blank text and text that RegexUtils.isQQ rejects get the same prompt and refocus
+        // the field, so only a non-blank value that passes the pattern reaches
+        // saveQQNumber.
+        if (TextUtils.isEmpty(qq)) {
 
-                } else if (!RegexUtils.isQQ(edQQ.getText().toString().trim())) {
-                    getHelper().showToast("请输入QQ号");
-                    edQQ.requestFocus();
-                } else {
-                    saveQQNumber();
-                }
-                break;
+            getHelper().showToast("请输入QQ号");
+            edQQ.requestFocus();
+
+        } else if (!RegexUtils.isQQ(qq)) {
+            getHelper().showToast("请输入QQ号");
+            edQQ.requestFocus();
+        } else {
+            saveQQNumber();
         }
     }
 
@@ -93,6 +122,9 @@
      * 保存QQ号
      */
     private void saveQQNumber() {
+        // Close the soft keyboard first so it does not sit over the progress dialog after a
+        // submit from the keyboard's done key.
+        hideSoftKeyboard();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据提交中");
         progressDialog.show();
@@ -119,4 +151,14 @@
             }
         });
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edQQ.getWindowToken(), 0);
+        }
+    }
 }
